The past-paper video tests check only part of what a user does on the screen. Nothing goes back to an earlier video, nothing plays a video from the second set, and after a refused pick only the player is checked, never the description. Nothing shows either that a free video still plays once a refusal has been dismissed, or once the user has logged in on the same open screen. Please cover these cases, checking player and description together wherever the expected texts are known. Every existing check has to stay as strict as it is.

The free-set test establishes two facts about the screen. On opening, the player holds ex-1.mp4 with the title 历年真题1:选择题, stopped, and the description becomes 上机真题第1套. After the second video of the first set is picked, the player holds ex-2.mp4 with 历年真题1:基础操作, playing, and the description becomes 上机真题第2套. Then the test moves on to the description view. That is one forward step through the list, and the screen is meant for moving around freely.

The refusal test is narrower still. When a logged-out user picks a video, it checks for a LoadingDialog and then compares the player string. When a logged-in user without VIP picks from the third set, it checks the CustomDialog and its message and again compares the player string. The description is never read in either case. A screen that refuses the video but already swaps the text below it would pass.

With values: suppose a logged-out pick of the second video leaves ex-1.mp4 stopped in the player but sets the description to 上机真题第2套. The present lines compare only the player, find the expected string ending in stopped, and pass. With the new lines the same state is also held against 上机真题第1套, the wait runs out, and the test fails. That is the mismatch I want caught, because the user would read about one paper while another waits in the player.

The cause is mostly the shape of the checks. The player comparison and the description comparison are two separate statements, written out by hand each time, so it is easy to write one and forget the other. I therefore put them into one helper, assertVideo, which takes file, title, state and description and makes both comparisons. The opening state recurs in the refusals, so it gets its own small helper, assertFirstWaiting, built on assertVideo with the same four values the free-set test uses today.

Another option is to add a description line after each refusal and leave the rest alone. That would close one gap, but the new cases need the same pair several times more, and the pairs would drift apart again. The expected strings stay literal at the places that pick a video, so a reader still sees which file and which text belong together. I also fold the click followed by idle into pick, since every pick needs both.

The helpers keep the present strictness. The player is still compared with assertEquals on the whole string, built from url, the title and the state with the same separators. The description still goes through waitFor, because the present lines wait for it and it probably arrives a little after the player is set. I declare both pick and assertVideo as throwing Exception, because idle and player are so far called here only from tests that declare it, and their own signatures still have to be checked.

For going back, I extend the free-set test by one step before it opens the description view. After the second video plays, picking the first one again should give ex-1.mp4, 历年真题1:选择题 and playing, with the description back at 上机真题第1套. This differs from the opening state only in the last word of the player string, so it also shows that a deliberate pick starts the video. The visibility checks that follow do not depend on which video is loaded, as far as I can tell.

The second set deserves its own test. The comment in the refusal test says that the third set, at index 2, needs VIP, which implies that index 1 is still free to a logged-in user, yet neither test picks from it. I do not know the file name or description the test server gives for that set, so I read the set title and the video title from the rows and require the player string to end with those two joined by a colon, followed by playing. For the first set that form would give 历年真题1:基础操作, which matches the present expectation.

Reading titles from the rows is weaker than a literal, but it tests what matters here: the player shows the video whose row was tapped, not one at the same position in another set. The opening state is stopped, so an ignored tap cannot pass. Afterwards the test picks the second video of the first set and expects its known file, title and description, which covers crossing between sets in both directions.

The other new case is login on an open screen. The refusal test already calls login after a refusal without opening the screen again, and the next pick meets the VIP dialog, so the screen evidently notices the login. What is missing is the useful outcome: the very video that was refused should now play. The new test picks it logged out, confirms the first video still waits, dismisses the dialog, logs in, picks the same row, and expects ex-2.mp4 playing with 上机真题第2套.

The VIP refusal itself stays exactly as it is: same dialog type, same message, same hasVip check, same player string. I only add what comes after it. Once the dialog is dismissed, a free video from the first set must play for that same user, so a refusal does not leave the screen stuck. That also keeps the two refusals and the recovery in one continuous session.

One limit remains. A wait for a text that is already there probably succeeds at once, so a description that changed late after the first refusal could slip past that check. The same test looks again after the VIP refusal, which narrows the gap, and a fixed delay would only slow the suite. What the cases pin down, then, is that player and description agree after every pick with known texts, whether the pick is allowed or refused, and that no refusal outlives its dialog.

@@ -4,7 +4,8 @@
  * CourseJobsTest.player and the description text. The users checked are logged in, logged out and
  * logged in without VIP. video waits until the wanted set row and then its inner video row are
  * bound before returning the row. url builds expected addresses from the test server's current
- * port.
+ * port. pick taps a video row and lets the screen settle. assertVideo checks the player and the
+ * description together, so that a pick, allowed or refused, cannot leave them out of step.
  */
 package com.melsaren.secondoffice;
 
@@ -57,6 +58,23 @@
         return "http://127.0.0.1:" + server.port() + "/files/video/" + file;
     }
 
+    /** Taps a video row and lets the screen settle, whether the video plays or is refused. */
+    private static void pick(Activity screen, int set, int index) throws Exception {
+        video(screen, set, index).performClick();
+        idle();
+    }
+
+    /** The player holds the video in the given state and the description is the video's own. */
+    private static void assertVideo(Activity screen, String file, String title, String state, String description) throws Exception {
+        assertEquals(url(file) + " | " + title + " | " + state, player(screen));
+        assertTrue(waitFor(() -> desc(screen).equals(description)));
+    }
+
+    /** The state on opening, which a refused pick must leave alone. */
+    private static void assertFirstWaiting(Activity screen) throws Exception {
+        assertVideo(screen, "ex-1.mp4", "历年真题1:选择题", "stopped", "上机真题第1套");
+    }
+
     private static String desc(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString();
     }
@@ -73,15 +91,15 @@
         assertEquals("历年真题1", ((TextView) sets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("选择题", ((TextView) first.findViewById(R.id.x_title)).getText().toString());
         // the first video waits in the player, its title in the course description
-        assertEquals(url("ex-1.mp4") + " | 历年真题1:选择题 | stopped", player(screen));
-        assertTrue(waitFor(() -> desc(screen).equals("上机真题第1套")));
+        assertFirstWaiting(screen);
 
         // Picking the second video of the first set loads its file, starts playing and changes the
         // description.
-        video(screen, 0, 1).performClick();
-        idle();
-        assertEquals(url("ex-2.mp4") + " | 历年真题1:基础操作 | playing", player(screen));
-        assertTrue(waitFor(() -> desc(screen).equals("上机真题第2套")));
+        pick(screen, 0, 1);
+        assertVideo(screen, "ex-2.mp4", "历年真题1:基础操作", "playing", "上机真题第2套");
+        // Going back to the first video brings back its file and description, now playing.
+        pick(screen, 0, 0);
+        assertVideo(screen, "ex-1.mp4", "历年真题1:选择题", "playing", "上机真题第1套");
         // kc_desc switches to the description view: the text shows and the set list is hidden.
         screen.findViewById(R.id.kc_desc).performClick();
         idle();
@@ -90,25 +108,57 @@
     }
 
     @Test
+    public void pastPaperVideosPlayFromSecondSet() throws Exception {
+        login();
+        Activity screen = open();
+        // The expected title is read from the rows of the second set, at index 1.
+        TextView name = video(screen, 1, 0).findViewById(R.id.x_title);
+        RecyclerView sets = screen.findViewById(R.id.lb_recycle);
+        TextView set = sets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        String title = set.getText() + ":" + name.getText();
+        assertFirstWaiting(screen);
+        pick(screen, 1, 0);
+        String shown = player(screen);
+        assertTrue(shown, shown.endsWith(" | " + title + " | playing"));
+        // A pick in the first set takes the player and the description back there.
+        pick(screen, 0, 1);
+        assertVideo(screen, "ex-2.mp4", "历年真题1:基础操作", "playing", "上机真题第2套");
+    }
+
+    @Test
+    public void pastPaperVideoRefusedLoggedOutPlaysAfterLogin() throws Exception {
+        Activity screen = open();
+        pick(screen, 0, 1);
+        assertFirstWaiting(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same row on the same open screen plays once the user has logged in.
+        login();
+        pick(screen, 0, 1);
+        assertVideo(screen, "ex-2.mp4", "历年真题1:基础操作", "playing", "上机真题第2套");
+    }
+
+    @Test
     public void pastPaperVideosNeedLoginAndVipFromThirdSet() throws Exception {
         Activity screen = open();
         // Without a login, picking a video shows a LoadingDialog and leaves the first video
         // stopped in the player.
-        video(screen, 0, 1).performClick();
-        idle();
+        pick(screen, 0, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(url("ex-1.mp4") + " | 历年真题1:选择题 | stopped", player(screen));
+        assertFirstWaiting(screen);
         ShadowDialog.getLatestDialog().dismiss();
 
         login();
         // The third set, at index 2, needs VIP. A logged-in user without VIP gets the CustomDialog
         // with its message, and the player stays on the first video.
-        video(screen, 2, 0).performClick();
-        idle();
+        pick(screen, 2, 0);
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof CustomDialog && vip.isShowing());
         assertTrue(texts(vip.getWindow().getDecorView()).contains("开通VIP即可观看全部10套真题视频"));
         assertFalse(UserPreferences.hasVip(screen));
-        assertEquals(url("ex-1.mp4") + " | 历年真题1:选择题 | stopped", player(screen));
+        assertFirstWaiting(screen);
+        // The refusal ends with its dialog: a video of the first set still plays for this user.
+        vip.dismiss();
+        pick(screen, 0, 1);
+        assertVideo(screen, "ex-2.mp4", "历年真题1:基础操作", "playing", "上机真题第2套");
     }
 }
